When the diagnostic service asks for a purge, only the USB side is cleared. Bytes that earlier reads left in the receive queue survive, so the next read after a purge can return stale data from before it. A purge should discard those bytes too.

The service clears buffers through the Transfer stub's purge(). Today that method only calls usbCom.purge(), and its comment says outright that bytes already held in this class's queue are kept. recvData offers every byte it gets from usbCom to the queue and hands back at most readDatalen of them, so surplus bytes often stay behind between reads. A purge usually comes before a new request, to throw away old replies. Those leftover bytes are then served first, ahead of the reply to the new request. Take a queue holding 3 leftover bytes, then a purge, then recvData(4) while the USB side delivers 2 fresh bytes. Today the caller gets the 3 stale bytes plus 1 fresh one, and 1 byte stays queued. With the fix the queue is empty after the purge, so the same read returns just the 2 fresh bytes.

The obvious fix is a queue.clear() next to usbCom.purge() inside the stub. But sendData and recvData in the stub route through the static connDevices, which is the latest singleton and not necessarily the instance that built the stub. A clear on the stub's enclosing instance could empty a different queue from the one recvData reads. So I am adding a public purge() on ConnDevices that purges usbCom and clears the queue. The stub will call connDevices.purge(), the same way it handles send and receive. The usbCom behaviour itself does not change.

The stub comment that says queued bytes are kept becomes false, so it gets replaced. The new public method adds to the class's surface without touching anything existing callers use. If a purge races with a read on another binder thread, a poll could come back empty partway through. recvData's existing catch probably turns that into a null result rather than a crash, which is acceptable for a purge.

A test should fill the queue by reading fewer bytes than arrive, call purge through the registered Transfer, and then check that the next read contains only bytes delivered after the purge. It should also check that a purge on an empty queue leaves reads unaffected.

@@ -249,6 +249,16 @@
     }
 
     /**
+     * 清空缓存
+     */
+    public void purge() {
+        // Also drops bytes still waiting in the receive queue, so the first read after a purge
+        // returns only data that arrives afterwards.
+        usbCom.purge();
+        queue.clear();
+    }
+
+    /**
      * 写log
      *
      * @param data
@@ -370,8 +380,9 @@
          */
         @Override
         public void purge() throws RemoteException {
-            // Clears only the USB side; bytes already held in this class's queue are kept.
-            usbCom.purge();
+            // Goes through connDevices like sendData and recvData, so the queue that is cleared
+            // is the one recvData reads from.
+            connDevices.purge();
         }
 
         @Override
